The stories camera shows the flash button whenever it is asked to, even on a device that has no camera flash. There the button is a dead control: it can be tapped and announces a flash state, but no light can fire. On such a device the button should never appear. Still capture should be set to flash off from the start, and the button's initial state should also be off, even if the saved preference says otherwise. The saved preference itself must not be changed. Devices with a camera flash must behave as they do today.

The present `show()` is a plain forward to `viewFactory.inflate()`. Nothing in it asks whether there is a flash to control, so the button appears on any device where a caller asks for it. The controls presenter calls `show()` when the selector is `CameraSelector.DEFAULT_BACK_CAMERA` and `hide()` when it is `DEFAULT_FRONT_CAMERA`. That choice depends only on which way the camera faces. Some tablets and low-end devices have a back camera with no flash, and there the user gets a button that does nothing useful.

The check belongs in this presenter and not in the caller. `show()` is the single method through which the controls presenter asks for the button, and this class already holds a `Context`, which is all the check needs. If I put the condition in the caller, every future caller would have to remember it. With the condition inside `show()`, the existing calls keep their form and simply have no effect when there is no flash.

For the check itself I use `PackageManager.FEATURE_CAMERA_FLASH` through `hasSystemFeature`. CameraX can also report a flash unit for one particular camera, but that needs a bound camera object, and the constructor only receives an `ImageCapture`. I could instead walk the camera list through the platform camera service, but that brings its own access errors to handle for little extra precision. The system feature answers for the whole device, which fits a button that is only requested for the back camera. The answer cannot change while the app runs, so I read it once into `isFlashAvailable`.

Hiding the button is not enough by itself. The button is what lets the user turn the flash off, so once it is gone, a saved mode of on would have no control to undo it. Such a saved value is possible on a device without a flash: the user may have tapped the button there before this change, or the preferences may have been restored from another phone. The presenter should therefore make sure that `ImageCapture` is off whenever it withholds the button.

`turnOffUnavailableFlash()` does this at construction. It sets `imageCapture.flashMode` to `FLASH_MODE_OFF` only when `isFlashAvailable` is false, and otherwise does nothing. I do not go through the toggle for this. The toggle ends by calling `cameraPreferences.updateDefaultFlashMode`, and that would overwrite the user's saved choice just because the current device cannot honour it. Leaving the preference alone means the choice survives if the data later moves to a device with a flash.

The initial state has the same weakness. `pushInitialState()` builds both the icon and the description from `cameraPreferences.defaultFlashMode`, so it repeats whatever was saved. On a device without a flash, it should use `FLASH_MODE_OFF` for both fields. I choose the mode once, in a local `initialFlashMode`, and pass it to the two existing helpers, so the icon and the description cannot disagree. The comment above the function says that it reads the stored default, so it needs to mention the exception as well.

Take a device without a camera flash and a saved mode of `FLASH_MODE_ON`. Under the present lines, the first state is made from `getFlashIconDrawableResId(FLASH_MODE_ON)` and `getStateDescription(FLASH_MODE_ON)`, and `show()` inflates a button that claims the flash is on. Under the new lines, `isFlashAvailable` is false, `imageCapture.flashMode` becomes `FLASH_MODE_OFF`, and both helpers receive `FLASH_MODE_OFF`. `show()` then returns without calling `inflate()`, and the saved mode is still `FLASH_MODE_ON`.

Now take a device with a flash and the same saved mode. `isFlashAvailable` is true, `turnOffUnavailableFlash()` leaves `ImageCapture` alone, and `initialFlashMode` is the saved `FLASH_MODE_ON`. The pushed state is the one produced today, and `show()` still calls `viewFactory.inflate()`. The only difference is that the preference is read once instead of twice, which has no visible effect.

Order matters in the class body. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block needs the answer through both `turnOffUnavailableFlash()` and `pushInitialState()`. If `isFlashAvailable` were declared below the block, it would still hold the default value false at that point, and every device would be treated as having no flash. I therefore declare it directly above `init`. I also turn `ImageCapture` off before pushing the state, so the two already agree when the state goes out.

`show()` changes from an expression body to a block body, so its return type is now `Unit` instead of whatever `inflate()` returns. The controls presenter calls it as the result of a `when` branch, where the value is probably discarded, so I expect no effect there. `hide()` stays as it is, because the controls presenter may still call it on a device where the button was never inflated. It can already call it for the front camera, probably before any `show()`, so this should be nothing new for the view factory.

I considered showing the button in a disabled form instead. That would need a new field in `State` and matching work in the view delegate's `render`, and the result would be a control that can never become usable on that device. Removing it is simpler for the user, and also for someone using a screen reader, who no longer meets a flash description with nothing behind it. I also leave the tap handling alone, since without an inflated view there should be no taps to handle.

A test should cover both answers from `hasSystemFeature`. With false and a saved mode of on, it should check that `show()` never calls `inflate()`, that `imageCapture.flashMode` is set to off, that the pushed state is the off state, and that `updateDefaultFlashMode` is never called. With true, it should check that `show()` inflates the button, that the first state follows the saved mode, and that construction does not touch `ImageCapture`. Any existing test that passes a mocked `Context` will now have to supply a `packageManager`, because the constructor reads it.

@@ -5,10 +5,15 @@
  * between off and on and saves it to preferences. It then pushes a state read back from
  * ImageCapture. The icon and the accessibility state description are both derived from that single
  * flash mode.
+ *
+ * A device without a camera flash is the exception. There the button is never inflated, the first
+ * state is off whatever the stored mode says, and ImageCapture is set to off at construction. The
+ * stored mode itself is left as it is.
  */
 package tv.twitch.android.shared.stories.camera.controls.flash
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.camera.core.ImageCapture
@@ -31,9 +36,18 @@
     private val viewFactory: StoriesCameraFlashButtonViewDelegateFactory,
 ) : RxPresenter<StoriesCameraFlashButtonPresenter.State, StoriesCameraFlashButtonViewDelegate>() {
 
+    /**
+     * Whether the device has a camera flash at all. This cannot change at runtime, so it is read
+     * once. It must stay above the init block, which already depends on it.
+     */
+    private val isFlashAvailable: Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
+        // This runs before the first state is pushed, so ImageCapture and the state agree on off.
+        turnOffUnavailableFlash()
         // The state is pushed at construction, before any view attaches.
         pushInitialState()
     }
@@ -43,19 +57,35 @@
         observeFlashButtonTapped()
     }
 
-    fun show() = viewFactory.inflate()
+    /**
+     * Inflates the button, unless the device has no camera flash for it to control. In that case
+     * the call has no effect.
+     */
+    fun show() {
+        if (isFlashAvailable) {
+            viewFactory.inflate()
+        }
+    }
 
     fun hide() = viewFactory.detach()
 
     /**
      * This reads the stored default from preferences, not the current mode of the ImageCapture.
+     * Without a camera flash the stored default is ignored and the state is off.
      */
-    private fun pushInitialState() = pushState(
-        State(
-            iconDrawableResId = getFlashIconDrawableResId(cameraPreferences.defaultFlashMode),
-            stateDescription = getStateDescription(cameraPreferences.defaultFlashMode)
+    private fun pushInitialState() {
+        val initialFlashMode = if (isFlashAvailable) {
+            cameraPreferences.defaultFlashMode
+        } else {
+            ImageCapture.FLASH_MODE_OFF
+        }
+        pushState(
+            State(
+                iconDrawableResId = getFlashIconDrawableResId(initialFlashMode),
+                stateDescription = getStateDescription(initialFlashMode)
+            )
         )
-    )
+    }
 
     private fun observeFlashButtonTapped() {
         directSubscribe(
@@ -110,6 +140,17 @@
         cameraPreferences.updateDefaultFlashMode(imageCapture.flashMode)
     }
 
+    /**
+     * Without a camera flash the button is never shown, so the user could not turn off a flash mode
+     * that was stored as on. The stored mode is not updated here, because the user did not choose
+     * this change.
+     */
+    private fun turnOffUnavailableFlash() {
+        if (!isFlashAvailable) {
+            imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
+        }
+    }
+
     data class State(
         @DrawableRes val iconDrawableResId: Int,
         val stateDescription: String?,
